The utils rules test packs everything into two long methods. One covers relative times, picker dates, months and unreadable dates. The other covers empty text, sort letters and the user-name check. When an early assertion fails, the rest of that method never runs, and the report names only the big method. It does not say which helper or rule broke. Please regroup the checks so that each helper and rule reads and fails on its own, keeping every existing check. The empty-string input to the empty-text rule is also unpinned; pin it as empty.

The first test method, timesReadAndShowAsTheScreensUseThem, covers three jobs of TimesUtils. It checks the relative text from getDataBefore for recent and future times. It checks how getDataBefore handles an old date, non-date text and null. It checks picker parsing and formatting, and it ends with unreadable dates. The second method, emptyTextNamesAndSortLetters, checks StringUtils.isEmpty, Cn2Spell.converterToFirst1 and UserNameFormatUtils.isFormatCorrect one after another. JUnit stops a method at its first failed assertion. So if the "5分钟前" check breaks, nothing says whether the picker and month formatting still work. If converterToFirst1 changes, the name-format rule goes unchecked until the first problem is fixed. The report names the method, and these method names describe a mix of helpers rather than one rule.

What I want is one test method per rule. Recent times fall into relative buckets. Old, null and non-date text pass through getDataBefore. Picker dates and months parse and format. Unreadable dates give null or "". Empty text counts null, blank and the literal "null". Sort letters are uppercase initials. The user-name format has its own method. Every assertion that exists today stays, with the same input and the same expected value. Only the grouping and the names change. Nothing calls these test methods, so renaming them is safe.

Splitting the methods means the local values they share have to move. The first method declares a local minute and builds hours and days as 3 * 60 * minute and 2 * 24 * 60 * minute. I would rather make MINUTE, HOUR and DAY class constants, with HOUR as 60 * MINUTE and DAY as 24 * HOUR. The bucket cases then read as 3 * HOUR + 1000 and 2 * DAY + 1000. The values do not change. The hour case is still 10,801,000 ms before now and the day case still 172,801,000 ms. The comment about adding one second so the gap stays at or above the whole amount stays true as written.

The old date "2015-06-01 08:30:00" appears twice today. It is the literal passed to getDataBefore and the literal behind the Date old used for the Chinese date and month strings. After the split these sit in two different methods, so I give the literal one name, OLD_TIME. Both the relative-time method and the picker method read it. The picker method builds its own Date old from getDateTime(OLD_TIME) at its start. Today that Date is created before the getDataBefore calls rather than after. getDateTime is only a parse, so the order should not matter. The picker asserts keep calling getDateChineStr(old) and getDateMonthChineStr(old) exactly as they do now.

I considered leaving the two methods whole and adding assertion messages instead. Messages would name the failed rule, but every later check in the method would still be skipped. Separate methods let each rule report on its own. Another option is a parameterised runner. That would mean a new runner alongside RobolectricTestRunner and a different style from the rest of this file. Plain @Test methods under the existing runner and Config keep the file's style.

The comment headings need care because they describe what each block covers. The "Picker dates with or without a time, months, and unreadable text" heading becomes wrong once the unreadable cases move to their own method. It should now describe picker dates and months only. The slash-date and getDateTime(null) comment moves whole into the new unreadable-dates method and stays accurate there. The file-level comment should say that each helper and rule has its own method, so a failure names the rule that broke.

For the future-time case, before(-5 * MINUTE) is the same number as today's before(-5 * minute): 300,000 ms added to now, formatted and passed to getDataBefore. The expected "刚刚" stays. The 20-second case keeps its literal 20 * 1000L, because it is shorter than any constant.

The one new check sits in the empty-text method. The comment there already says null, whitespace only and the literal "null" are empty, yet the plainest input, "", is not pinned. A helper that treats two spaces as empty should also treat the empty string as empty. So I add assertTrue(StringUtils.isEmpty("")). I extend the comment to name the empty string. This does not loosen anything. The " a " case still has to be non-empty.

The Cn2Spell cases move intact into the sort-letters method. These are "ZS" for 张三, "TEAMYD" for Team一队, "AZ" for 啊做, the unchanged 褚 in "褚W", and "" for null. The user-name cases move intact as well: "张三" and "Tom Lee" pass, while 张, 张3, the double-spaced "Tom  Lee" and "abcdefghijk" fail. Their comments already describe exactly those inputs, so they can stay word for word.

Robolectric sets up the application once per test method, so each of the seven methods gets a fresh environment. That probably adds a little runtime but nothing else. None of these helpers appears to keep state between calls, so the order of methods does not matter. The before helper stays static and unchanged. It still takes millisAgo and passes a formatted date-time string to getDataBefore.

@@ -2,7 +2,8 @@
  * Robolectric tests of the text helpers in the utils package: TimesUtils date parsing and
  * formatting, StringUtils.isEmpty, Cn2Spell's initials and UserNameFormatUtils' name check. Each
  * assertion pins one input to its expected output, including null, blank, future and unreadable
- * inputs.
+ * inputs. Each helper and rule has its own test method, so a failure names the rule that broke and
+ * does not hide the checks of the other rules.
  */
 package com.dalvebex.hgzy.utils;
 
@@ -24,6 +25,13 @@
 @Config(application = Application.class)
 public class UtilsRulesTest {
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** A time long enough ago that getDataBefore shows its date alone. */
+    private static final String OLD_TIME = "2015-06-01 08:30:00";
+
     /**
      * Formats the moment millisAgo before now as a date-time string and passes it to
      * getDataBefore. A negative argument gives a time in the future.
@@ -33,30 +41,40 @@
     }
 
     @Test
-    public void timesReadAndShowAsTheScreensUseThem() {
-        long minute = 60 * 1000L;
+    public void recentTimesFallInRelativeBuckets() {
         // A 20-second-old time and a time 5 minutes ahead give the same text, so future times fall
         // in the newest bucket.
         assertEquals("刚刚", before(20 * 1000L));
-        assertEquals("刚刚", before(-5 * minute));
+        assertEquals("刚刚", before(-5 * MINUTE));
         // Each bucket case adds one second, so the gap stays at or above the whole amount after
         // the string drops milliseconds. For example, 5 min + 1 s formats to a time at least 5
         // minutes old.
-        assertEquals("5分钟前", before(5 * minute + 1000));
-        assertEquals("3小时前", before(3 * 60 * minute + 1000));
-        assertEquals("2天前", before(2 * 24 * 60 * minute + 1000));
-        Date old = TimesUtils.getDateTime("2015-06-01 08:30:00");
+        assertEquals("5分钟前", before(5 * MINUTE + 1000));
+        assertEquals("3小时前", before(3 * HOUR + 1000));
+        assertEquals("2天前", before(2 * DAY + 1000));
+    }
+
+    @Test
+    public void oldNullAndNonDateTextForRelativeTime() {
         // An old time shows as its date alone, and text that is not a date comes back unchanged.
-        assertEquals("2015-06-01", TimesUtils.getDataBefore("2015-06-01 08:30:00"));
+        assertEquals("2015-06-01", TimesUtils.getDataBefore(OLD_TIME));
         assertEquals("yesterday", TimesUtils.getDataBefore("yesterday"));
         assertEquals("", TimesUtils.getDataBefore(null));
+    }
 
-        // Picker dates with or without a time, months, and unreadable text.
+    @Test
+    public void pickerDatesAndMonths() {
+        Date old = TimesUtils.getDateTime(OLD_TIME);
+        // Picker dates with or without a time, and months in Chinese and numeric form.
         assertEquals(TimesUtils.getDate("2015-06-01"), TimesUtils.getDate("2015-06-01 08:30"));
         assertEquals("2015年06月01日", TimesUtils.getDateChineStr(old));
         assertEquals("2015年06月", TimesUtils.getDateMonthChineStr(old));
         // getDateMonth accepts a single-digit month, which getDateMonthStr then shows zero-padded.
         assertEquals("2015-06", TimesUtils.getDateMonthStr(TimesUtils.getDateMonth("2015-6")));
+    }
+
+    @Test
+    public void unreadableDatesGiveNullOrEmpty() {
         // A slash-separated date does not parse and gives null, and getDateStr turns the null from
         // getDateTime(null) into "".
         assertNull(TimesUtils.getDateTime("06/01/2015"));
@@ -64,14 +82,18 @@
     }
 
     @Test
-    public void emptyTextNamesAndSortLetters() {
-        // Null, whitespace only and the literal text "null" all count as empty, while text with
-        // spaces around a letter does not.
+    public void emptyTextCountsNullBlankAndLiteralNull() {
+        // Null, the empty string, whitespace only and the literal text "null" all count as empty,
+        // while text with spaces around a letter does not.
         assertTrue(StringUtils.isEmpty(null));
+        assertTrue(StringUtils.isEmpty(""));
         assertTrue(StringUtils.isEmpty("  "));
         assertTrue(StringUtils.isEmpty("null"));
         assertFalse(StringUtils.isEmpty(" a "));
+    }
 
+    @Test
+    public void sortLettersAreUppercaseInitials() {
         assertEquals("ZS", Cn2Spell.converterToFirst1("张三"));
         // Latin letters are kept and uppercased, followed by the initials of the Chinese
         // characters.
@@ -81,7 +103,10 @@
         assertEquals("褚W", Cn2Spell.converterToFirst1("褚卫"));
         // Null gives "" rather than an exception.
         assertEquals("", Cn2Spell.converterToFirst1(null));
+    }
 
+    @Test
+    public void userNameFormat() {
         // Two Chinese characters or two Latin words joined by one space pass. One character, a
         // digit, a double space and an 11-letter word all fail.
         assertTrue(UserNameFormatUtils.isFormatCorrect("张三"));
